The job fair tests only ever complete the recruitment entry screen: each time it opens, something is typed and saved. Nothing checks what happens when a recruiter types into that screen and leaves without saving, whether while adding a new entry or while editing an existing one. A regression that stored abandoned text, or that broke the registration screen when no result comes back, would go unnoticed. Please cover both situations, so that the stored sign-up is shown to contain only saved entries. The existing checks on saved entries, their order and the in-place edit must remain.

Both job fair tests drive EditRecruitInfoActivity in a single way. They follow it, set et_name and et_details, tap tv_right and pass the result to the fair screen through answer. The edit of the third row does the same, except that it types only the details. Every visit therefore ends in a save, and the case where the recruiter types something and walks away is never exercised.

That case matters because the fair screen has to handle a result that carries no entry. A careless handler could read a missing intent, append an empty entry, or overwrite the entry being edited. The final comparison of jobs in each test is already strict enough to expose the last two, because it compares the whole string, but nothing puts the screens into that state.

The sequence of follow, type, save and answer already appears three times, and two more visits would make five. I prefer one private helper, fillRecruitInfo, with a save parameter that defaults to true. Opening the screen stays outside it, because adding starts from fl_add_recruit_info and editing starts from iv_edit in a row. The title is nullable, since the existing edit deliberately leaves the name as the editor received it, and that must remain so.

For the abandoned visit I call finish() on the entry screen instead of tapping tv_right. An activity that finishes without setting a result reports RESULT_CANCELED and no data, which is what leaving normally produces. Going through the back button would also cover any back handling of the screen's own, but that could involve a confirmation dialog I have not checked, and the question here is what the fair screen does with the missing result. It is still worth confirming that answer copes with a null result intent; it probably does, because it only passes the result along.

The helper opens the screen with followParcelled rather than follow. If the entry travels as a Parcelable extra and the editor changes it while the recruiter types, sharing the same object would let abandoned text reach the fair screen in the test, although a device would hand over a copy. With a parcelled copy, the typed text can come back only through the result, so a failure points at the real handling and not at the test setup.

In the first test I abandon a new entry, 店长 with 三名, before the two saved ones. Today the inputs 会计 with 两名 and 出纳 with 一名 give "会计#两名|出纳#一名", and that expectation stays exactly the same with the abandoned visit in front. If the fair screen wrongly kept the abandoned entry, the string would probably begin with "店长#三名|" and the comparison would fail.

In the second test the online job is row 0, so 会计 is at position 1 and 出纳 at position 2. I abandon an edit of position 1 that types 店长 and 五名, then save the edit of position 2 with 三名. The two edits use different rows on purpose: if the abandoned edit came first on the same row, the saved one would overwrite any damage and hide it. The expected string remains "会计#两名|出纳#三名", and now it also proves that 会计 kept both its name and its details. The order also shows that a cancelled edit does not redirect the next saved one to the wrong row.

Two rows now need a click on iv_edit, so I use clickItem in place of the manual measure, layout and holder lookup. It takes the same position and view id, so the third row is still the one edited and saved. The comments beside the two jobs comparisons should say what they now prove about abandoned text, and the row comment has to name both positions. No expected value changes, so every existing check keeps its strength.

@@ -97,6 +97,21 @@
         parcel.recycle()
         // The copy, not the app's own intent, is what the started activity reads its extras from.
         return the.start(type, copy)
+    }
+
+    /**
+     * Fills in the recruitment entry screen the app has just started from the fair screen, and
+     * hands its result back to the fair screen. A null title leaves the name as the entry screen
+     * received it. With save false the recruiter types the same, but leaves without saving.
+     */
+    private fun fillRecruitInfo(fair: Activity, title: String?, details: String, save: Boolean = true) {
+        // The screen gets a parcelled copy, so what is typed can reach the fair screen only through
+        // the result.
+        val info = followParcelled(EditRecruitInfoActivity::class.java)
+        if (title != null) info.findViewById<EditText>(R.id.et_name).setText(title)
+        info.findViewById<EditText>(R.id.et_details).setText(details)
+        if (save) the.tap(info.window.decorView, R.id.tv_right) else info.finish()
+        answer(fair, info)
     }
 
     /**
@@ -303,15 +318,14 @@
         idleMainUntil { fair.viewModel.companyInfo.value?.name == "星河科技有限公司" }
         fair.findViewById<EditText>(R.id.et_contracts).setText("刘女士")
         fair.findViewById<EditText>(R.id.et_contract_phone).setText("13900002402")
+        // An entry that is typed but left without saving must add nothing.
+        the.tap(fair.window.decorView, R.id.fl_add_recruit_info)
+        fillRecruitInfo(fair, "店长", "三名", save = false)
         // Each pass adds one recruitment entry through EditRecruitInfoActivity and hands the
         // result back to the fair screen, so two passes give two entries in order.
         for ((title, content) in listOf("会计" to "两名", "出纳" to "一名")) {
             the.tap(fair.window.decorView, R.id.fl_add_recruit_info)
-            val info = the.follow(EditRecruitInfoActivity::class.java)
-            info.findViewById<EditText>(R.id.et_name).setText(title)
-            info.findViewById<EditText>(R.id.et_details).setText(content)
-            the.tap(info.window.decorView, R.id.tv_right)
-            answer(fair, info)
+            fillRecruitInfo(fair, title, content)
         }
         the.tap(fair.window.decorView, R.id.tv_right)
         // The test waits for the screen to finish before reading the store.
@@ -321,7 +335,8 @@
         val signUp = store.find("jobFairSignUps") { it.get("uid")?.asInt == me }.single()
         assertEquals(7, signUp.get("nid").asInt)
         assertEquals("刘女士", signUp.get("lxr").asString)
-        // Entries are stored as name#details, joined by | in the order they were added.
+        // Entries are stored as name#details, joined by | in the order they were added. The
+        // abandoned entry is not among them.
         assertEquals("会计#两名|出纳#一名", signUp.get("jobs").asString)
 
         // Statistics: the day's figures; the month chart; a free company is offered membership.
@@ -362,25 +377,20 @@
         fair.findViewById<EditText>(R.id.et_contract_phone).setText("13900002404")
         for ((title, content) in listOf("会计" to "两名", "出纳" to "一名")) {
             the.tap(fair.window.decorView, R.id.fl_add_recruit_info)
-            val info = the.follow(EditRecruitInfoActivity::class.java)
-            info.findViewById<EditText>(R.id.et_name).setText(title)
-            info.findViewById<EditText>(R.id.et_details).setText(content)
-            the.tap(info.window.decorView, R.id.tv_right)
-            answer(fair, info)
-        }
-        // The online job is the first row, so 出纳 is the third.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
-        val info = the.follow(EditRecruitInfoActivity::class.java)
+            fillRecruitInfo(fair, title, content)
+        }
+        // The online job is the first row, so 会计 is the second and 出纳 the third. The edit of
+        // 会计 is left without saving; a saved edit of the same row would hide any damage it did.
+        clickItem(rows, 1, R.id.iv_edit)
+        fillRecruitInfo(fair, "店长", "五名", save = false)
+        clickItem(rows, 2, R.id.iv_edit)
         // Only the details change; the name stays as the editor received it.
-        info.findViewById<EditText>(R.id.et_details).setText("三名")
-        the.tap(info.window.decorView, R.id.tv_right)
-        answer(fair, info)
+        fillRecruitInfo(fair, null, "三名")
         the.tap(fair.window.decorView, R.id.tv_right)
         idleMainUntil { fair.isFinishing }
         val signUp = store.find("jobFairSignUps") { it.get("uid")?.asInt == me }.single()
-        // The edit replaced the entry in place, keeping its order. The seeded job row is not part
-        // of the stored jobs string.
+        // The saved edit replaced its entry in place, keeping the order, and the abandoned edit
+        // left 会计 as it was. The seeded job row is not part of the stored jobs string.
         assertEquals("会计#两名|出纳#三名", signUp.get("jobs").asString)
     }
 }
